Closing the "next" pane does not bring back the screen that was there before it opened. The right pane always reappears, even when the screen underneath was a centre screen that had hidden it, so a stale or empty pane squeezes the content. Later back presses also still go to the fragment in the pane that was just closed. Closing an open next pane should leave the right pane as the content underneath last had it, and give keys back to that content's fragment. Asking to close it when it is not open should behave as today.

The fault sits in the typed PopBackStack. For next and nextCenter it hides the next pane, shows the left one and then shows the right one, always. That assumes every screen underneath is a two-pane screen, and setCenterFragment contradicts it: it sets frameContainRight to GONE and puts its content in the left container. A centre screen that has a next pane opened over it therefore comes back as something else.

The second half of the problem is currentFragment. AddFragment overwrites it with whatever AbstractFragment it is handed, including one bound for the next pane. Nothing in the close branch of PopBackStack puts the earlier value back. The comment on onKeyDown says that the current child decides once the next pane is hidden, so after a close the deciding child is a fragment in a hidden container.

Take one sequence with values. Fragment C goes in as center, so the right pane is GONE and currentFragment is C. Fragment N then goes in as nextCenter, and currentFragment becomes N. With the present lines PopBackStack(AddFragMentType.next) leaves the right pane VISIBLE and currentFragment at N. With the new lines the right pane is GONE and currentFragment is C, which is exactly the state before N arrived.

Now the same sequence over a two-pane screen. L goes in as left, so the right pane is VISIBLE, then N goes in as nextCenter. Closing gives a VISIBLE right pane both before and after the change, so the layout on this path does not move. Only the key target differs: it is N today and becomes L.

The state to remember is small: the right pane's visibility and the fragment that gets keys. I keep them in two fields, rightBeforeNext and fragmentBeforeNext. I read them at the moment AddFragment is about to open the next pane, before currentFragment is overwritten and before nextCenter hides the right pane. Reading the real visibility of the view, and not the type of the last call, also respects a right pane whose visibility was set by hand beforehand.

That reading must happen only when the pane goes from closed to open. If N1 is showing and N2 replaces it in the next pane, a second reading would record N1 as the fragment underneath and GONE as the right pane's state, and closing would then restore the wrong things. So rememberPanes runs only when frameNext is GONE, and the first reading survives any number of replacements.

The opposite case is content placed underneath while the next pane is open. A left, right or center call, or the overload that fills both panes, describes a new screen for the user to return to, so it has to replace what was remembered. I route those visibility changes through showRightPane, which records the value as it applies it. With C underneath and N open, adding L as left records VISIBLE, and closing then shows the right pane beside L. Without this, the old GONE from C would win and L would lose its companion.

The key target follows the same rule. changeCurrentFragment always moves currentFragment, as today, and for anything that is not headed for the next pane it also moves fragmentBeforeNext. A fragment that is not an AbstractFragment still changes neither. Two of the AddFragment overloads carry their own copy of the instanceof check, wrapped in a try that guards a cast already proven safe, so the shared helper takes over and that wrapper goes away.

The close itself needs one condition. PopBackStack(AddFragMentType.next) can be called when the next pane is already hidden, and today that works as a plain reset which shows left and right. I know of no reason to take that away, and other code probably leans on it when it sets up the panes. So closeNextPane restores the remembered state only if frameNext is not GONE, and otherwise shows the right pane as before. The check has to come before the pane is hidden, or it would never succeed.

I considered popping the back stack on close, since the next pane's fragment may have its own entry there. I leave that alone. The existing comment states that nothing is popped and that the fragment stays in its hidden container, and a caller may follow the close with a pop of its own. An extra pop here could then remove one screen too many. The present complaint is about visibility and key routing, and both can be put right without touching any transaction.

Another option would be to hang this on back-stack changes. That does not fit, because the close only switches visibility and causes no change in the back stack, so there would be nothing to react to. Recording on the way in and restoring on the way out matches how the panes are really driven.

Two smaller consequences deserve a mention. If nothing was there before the next pane opened, fragmentBeforeNext is null and currentFragment becomes null on close. The comment on onKeyDown already describes that state, with a false result when there is no child. And if a caller makes the next pane visible by hand, without AddFragment, the remembered values are those of the last content added underneath, so a centre screen keeps its right pane hidden there too.

For callers the signatures stay as they are. SafeDialog, for instance, adds its fragments as AddFragMentType.right, and that path still makes the right pane visible and replaces its content through setRightFragment. The only new step there is that VISIBLE and, for an AbstractFragment, the fragment itself are recorded, and with no next pane open nobody reads those values before AddFragment takes them afresh or a caller makes the next pane visible by hand. The comments on currentFragment, onKeyDown and PopBackStack describe the old behaviour in part, so they need new wording.

A test should pin the centre case first: center, then next or nextCenter, then close, with the right pane GONE and currentFragment back at the centre fragment. Beside it I want the two-pane case ending with the right pane VISIBLE, two next fragments in a row closed once, and a left fragment added while the next pane is open. A last one should call the close with no next pane open and find left and right shown with currentFragment untouched, since that reset is the behaviour most easily broken by accident.

@@ -48,10 +48,18 @@
     AddFragMentType firstAddFragMentType;
     
     /**
-     * The last AbstractFragment passed to AddFragment. It receives back-key events when the next
-     * pane is hidden, and a non-AbstractFragment leaves it unchanged.
+     * The last AbstractFragment passed to AddFragment, until closing the next pane sets it back to
+     * fragmentBeforeNext. It receives back-key events when the next pane is hidden, and a
+     * non-AbstractFragment leaves it unchanged.
      */
     AbstractFragment currentFragment;
+    /**
+     * What closing the next pane goes back to: the fragment that received the keys and the
+     * visibility of the right pane. Both are read when AddFragment opens the next pane, and
+     * follow any content put into the other panes while it is open.
+     */
+    private AbstractFragment fragmentBeforeNext;
+    private int rightBeforeNext = View.VISIBLE;
     Fragment firstFragment;
 	private View rootView;
 	private FrameLayout frameContainLeft;
@@ -182,7 +190,7 @@
 	 * gives an empty name, so its text is never used.
 	 */
 	public void setRightFragment(Fragment fragmentAdded,boolean isAddToBack, String backString){
-		frameContainRight.setVisibility(View.VISIBLE);
+		showRightPane(View.VISIBLE);
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.replace(R.id.frame_contain_right,fragmentAdded);
@@ -221,8 +229,34 @@
 	 * */
 	public void setCenterFragment(Fragment fragmentAdded,boolean isAddToBack){
 		// Center content lives in the left container, with the right pane hidden.
-		frameContainRight.setVisibility(View.GONE);
+		showRightPane(View.GONE);
 		setLeftFragment(fragmentAdded, isAddToBack);
+	}
+	/**
+	 * Sets the right pane for content outside the next pane, so closing the next pane keeps it.
+	 */
+	private void showRightPane(int visable){
+		rightBeforeNext = visable;
+		frameContainRight.setVisibility(visable);
+	}
+	/**
+	 * Must run before the next pane opens, while the panes and currentFragment are still those of
+	 * the screen underneath.
+	 */
+	private void rememberPanes(){
+		rightBeforeNext = frameContainRight.getVisibility();
+		fragmentBeforeNext = currentFragment;
+	}
+	/**
+	 * Content outside the next pane also becomes the fragment to go back to.
+	 */
+	private void changeCurrentFragment(Fragment fragment,boolean isNextPane){
+		if(fragment instanceof AbstractFragment)
+		{
+			currentFragment = (AbstractFragment)fragment;
+			if(!isNextPane)
+				fragmentBeforeNext = currentFragment;
+		}
 	}
 	private void setNextFragment(Fragment fragmentAdded,boolean isAddToBack){
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -267,19 +301,19 @@
 	@Override
 	public void AddFragment(Fragment fragment, AddFragMentType addFragMentType,
 			boolean isAddToBack, String backString) {
-	   try{
-		  if(fragment instanceof AbstractFragment)
-			   currentFragment = (AbstractFragment)fragment;
-	   }catch(Exception e)
-	   {
-		   e.printStackTrace();
-	   }
+	   boolean isNextPane = addFragMentType==AddFragMentType.next
+			   || addFragMentType==AddFragMentType.nextCenter;
+	   // Only when the pane opens: a fragment replacing another one in the open next pane must not
+	   // overwrite what was remembered.
+	   if(isNextPane && frameNext.getVisibility()==View.GONE)
+		   rememberPanes();
+	   changeCurrentFragment(fragment, isNextPane);
        switch(addFragMentType)
        {
           // Shows the right pane again, undoing a hide made by an earlier center or next call.
           case left:
         	  setLeftFragment(fragment, isAddToBack);
-		      frameContainRight.setVisibility(View.VISIBLE);
+		      showRightPane(View.VISIBLE);
         	  break;
           case right:
         	  setRightFragment(fragment, isAddToBack,backString);
@@ -306,14 +340,8 @@
 	 */
 	@Override
 	public void AddFragment(Fragment leftfragment,Fragment rightfragment, boolean isAddToBack){
-		try{
-			  if(leftfragment instanceof AbstractFragment)
-				   currentFragment = (AbstractFragment)leftfragment;
-		   }catch(Exception e)
-		   {
-			   e.printStackTrace();
-		   }
-		frameContainRight.setVisibility(View.VISIBLE);
+		changeCurrentFragment(leftfragment, false);
+		showRightPane(View.VISIBLE);
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.replace(R.id.frame_contain_left,leftfragment);
@@ -346,8 +374,8 @@
 	}
 	/**
 	 * Returns true when the back press was handled. While the next pane is not GONE, back only
-	 * hides it and shows the left and right panes, with no pop. Otherwise the current child
-	 * decides, and the result is false when there is none.
+	 * closes it and goes back to the panes and the child from before it opened, with no pop.
+	 * Otherwise the current child decides, and the result is false when there is none.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isContinue = false;
@@ -496,21 +524,36 @@
 	}
 	@Override
 	public void PopBackStack(AddFragMentType addFragMentType) {
-		// For next and nextCenter this only switches visibility back to the left and right panes:
-		// nothing is popped, and the next pane's fragment stays in its hidden container. Every
-		// other type pops one entry.
+		// For next and nextCenter this only closes the next pane: nothing is popped, and the next
+		// pane's fragment stays in its hidden container. Every other type pops one entry.
 		switch(addFragMentType)
 		{
 		   case next:
 		   case nextCenter:
-			   setVisable(AddFragMentType.next, View.GONE);
-			   setVisable(AddFragMentType.left, View.VISIBLE);
-			   setVisable(AddFragMentType.right, View.VISIBLE);
+			   closeNextPane();
 			   break;
 		   default:
 			   PopBackStack();
 		}
 	}
+	/**
+	 * Goes back to the right pane visibility and the key-receiving fragment from before the next
+	 * pane opened. When the next pane is not open, it just shows the left and right panes.
+	 */
+	private void closeNextPane(){
+		// Checked before the next pane is hidden below.
+		if(frameNext.getVisibility()!=View.GONE)
+		{
+			setVisable(AddFragMentType.right, rightBeforeNext);
+			currentFragment = fragmentBeforeNext;
+		}
+		else
+		{
+			setVisable(AddFragMentType.right, View.VISIBLE);
+		}
+		setVisable(AddFragMentType.next, View.GONE);
+		setVisable(AddFragMentType.left, View.VISIBLE);
+	}
 	@Override
 	public void ReMoveEditFragment() {
 
